The connecting dialog shows the other anchor only once, when it first fills itself. If the controller has no link info at that moment, the dialog stays without a name or avatar for the whole link, even after the info arrives. It also does not pick up a later change of the other anchor. When info exists but has no other anchor, the fill fails outright. The dialog should show the other anchor whenever the link info names one, and redraw only when that anchor actually differs. It should show the current link state from the start, even without link info.

Today the presenter treats the other anchor and the link status as two unrelated things. The status subscription set up in subscribe only pushes toState(status) into the view. getData reads getNikoCrossRoomInfo once and, if it is non-null, calls updateData with sName, sImageUrl and vPrivilegeList. Only after that does it set the current state. Nothing ever fills the anchor in again.

The consequence is easy to trace. The dialog is created by NikoCrossRoomConnectingDialog through createPresenter, and it probably calls getData as soon as it is shown. If the controller's link info is still null at that moment, for instance because the invitation was just sent, getData returns early. The comment above that early return admits this: nothing is shown, and the subscription can still set the state later. But the subscription never touches the anchor, so the name, avatar and privileges stay empty while the state moves on.

A second weakness sits in the same method. getData dereferences getOtherRoomCrossPkUser() without checking it. Link info that exists but does not yet carry the other room's user therefore throws, instead of simply leaving the anchor out. Because the same early return also skips setConnectingState, a dialog opened without link info shows no state at all until the subject emits again.

What I want is for the presenter to follow the link as a whole. Every time the status subject emits, and every time getData runs, the presenter should look at the controller's current link info. If that info names an other anchor different from the one last put on the view, it calls updateData. The state should be set on every emission, as today, and getData should set it even when there is no link info.

One alternative the code suggests is to call getData from inside the status callback. That would redraw the anchor on every single status emission, even when nothing about the anchor changed. updateData takes an image URL, so each redundant call probably means reloading the avatar. It would also set the state twice per emission. So instead I keep a small snapshot of what was last shown: the name, the image URL and the privilege list, plus a flag saying whether anything has been shown at all. I compare against that snapshot with java.util.Objects.equals, which handles nulls on both sides. The privilege list is held only as Object, because equality is all I need from it and its element type does not matter to the presenter.

The shared work lives in a private showAnchorIfChanged. It reads the link info and returns quietly if the info or its other anchor is null. If the other anchor matches the snapshot, it does nothing. Otherwise it records the new values and calls updateData. A second helper, clearShownAnchor, forgets the snapshot. getData calls it before drawing, because getData is the dialog asking to be filled from scratch, and it must get the anchor even if the values equal what an earlier view saw. subscribe calls it too, so a presenter that is subscribed again with a fresh view does not skip the first draw because of stale memory.

Both paths run on the main thread. The subscription observes on AndroidSchedulers.mainThread(), and getData is called by the dialog, probably from its own lifecycle on the main thread. So plain fields are enough, with no synchronisation. Both paths also check isViewAttached before the helper touches getView(), so the helper itself can assume the view is there.

Here is an example. Suppose the dialog opens while the status is CROSS_ROOM_INVITING and the link info is still null. Under the present lines, getData returns at once and the dialog shows neither anchor nor state. A later emission sets a state, but the anchor stays blank. Under the new lines, getData sets STATE_INVITING right away. Once the controller's info holds an other anchor with, say, sName "A", the next status emission draws "A" with its image and privileges. A further emission with the same status and the same "A" sets the state again but leaves updateData alone.

A second example: the info is present, but getOtherRoomCrossPkUser() returns null. Today getData throws on other.sName. With the new lines, no anchor is drawn, the state is still set, and the anchor appears with the first emission after the controller fills it in.

There is a limit I have to accept. The anchor is only refreshed when getData runs or when the status subject emits. If the controller changes its link info without ever emitting a status, the dialog will not notice until the next status. It is probably true that the controller updates the info as part of the same events that move the status, such as an invitation being accepted. But that still has to be checked in the controller rather than assumed. I also leave the shown anchor in place when the info later turns null, for example after the link ends. The dialog then shows the failed state with the last known anchor, which reads better than blanking it.

Beyond these two methods and the new fields and helpers, only two other pieces of the file need attention. One is the header comment, which currently says getData fills the view once; that is no longer true. The other is the comment in subscribe, which should mention that the anchor is refreshed there as well. The import of java.util.Objects is the only new dependency, and it belongs to the standard library. toState, cancelInviting, connectedClick, invitedFailed and disconnect keep their behaviour. The public methods keep their names and signatures, so the dialog's createPresenter and its calls keep working.

A test should pin down several cases against a fake view and a controller whose info and status can be set. First, getData with null info sets the state and calls no updateData. Second, a status emission after the info appears calls updateData exactly once with that anchor's values. Third, a second emission with identical anchor values does not call updateData again, while a change in the image URL alone does. Fourth, getData called twice draws the anchor both times. Fifth, info with a null other anchor never throws and never calls updateData.

@@ -1,7 +1,9 @@
 /*
  * Links the connecting dialog to the shared NikoAnchorPKController. On subscribe it follows the
  * controller's cross-room status subject and maps each status to a dialog state; getData fills the
- * view once with the other anchor and the current status. The view's buttons go back to the
+ * view with the other anchor and the current status, and every later status also redraws the other
+ * anchor when the controller's link info first holds one or names a different one. The view's
+ * buttons go back to the
  * controller as cancelInviting, requestStopCrossRoom or a change of status to CROSS_ROOM_NONE.
  * Results reach the view only while it is still attached.
  */
@@ -17,21 +19,33 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Objects;
+
 /**
  * The connecting panel's logic: it shows the other anchor and follows the link's status (inviting,
  * connected, failed); its button cancels the invitation, ends the link (asking first) or closes.
  */
 public class NikoCrossRoomConnectingPresenter extends AbsBasePresenter<INikoCrossRoomConnectingView> {
 
+    /** The other anchor last put on the view, so repeated statuses do not redraw it. */
+    private boolean mAnchorShown;
+    private String mShownName;
+    private String mShownImageUrl;
+    private Object mShownPrivileges;
+
     @Override
     public void subscribe() {
         super.subscribe();
+        // A new subscription may come with a new view, which has shown no anchor yet.
+        clearShownAnchor();
         // Updates are observed on the main thread before they touch the view, and errors are only
-        // logged, so the dialog keeps its last state.
+        // logged, so the dialog keeps its last state. Each status also refreshes the other anchor,
+        // since the link info often arrives after the dialog has filled itself.
         addDisposable(NikoAnchorPKController.getInstance().getCrossRoomStatusSubject()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(status -> {
                     if (isViewAttached()) {
+                        showAnchorIfChanged();
                         getView().setConnectingState(toState(status));
                     }
                 }, throwable -> KLog.error("CrossRoom-->connecting " + throwable.getMessage())));
@@ -55,14 +69,49 @@
 
     /** The other anchor of the link, and the link's state now. */
     public void getData() {
+        if (!isViewAttached()) {
+            return;
+        }
+        // A fresh fill always draws the anchor, even if it equals the one shown before. With no
+        // link info only the state is shown; the subscription draws the anchor once it arrives.
+        clearShownAnchor();
+        showAnchorIfChanged();
+        getView().setConnectingState(toState(NikoAnchorPKController.getInstance().getCrossRoomStatus()));
+    }
+
+    /**
+     * Puts the other anchor on the view when the controller's link info holds one that differs
+     * from the one shown; with no link info or no other anchor the view keeps what it has.
+     * Callers check that the view is attached.
+     */
+    private void showAnchorIfChanged() {
         NikoCrossRoomInfo info = NikoAnchorPKController.getInstance().getNikoCrossRoomInfo();
-        // With no link info, nothing is shown; the subscription can still set the state later.
-        if (!isViewAttached() || info == null) {
+        if (info == null) {
             return;
         }
         NikoCrossRoomInfo.CrossPkUser other = info.getOtherRoomCrossPkUser();
+        if (other == null || isShown(other)) {
+            return;
+        }
+        mAnchorShown = true;
+        mShownName = other.sName;
+        mShownImageUrl = other.sImageUrl;
+        mShownPrivileges = other.vPrivilegeList;
         getView().updateData(other.sName, other.sImageUrl, other.vPrivilegeList);
-        getView().setConnectingState(toState(NikoAnchorPKController.getInstance().getCrossRoomStatus()));
+    }
+
+    private boolean isShown(NikoCrossRoomInfo.CrossPkUser other) {
+        return mAnchorShown
+                && Objects.equals(mShownName, other.sName)
+                && Objects.equals(mShownImageUrl, other.sImageUrl)
+                && Objects.equals(mShownPrivileges, other.vPrivilegeList);
+    }
+
+    private void clearShownAnchor() {
+        mAnchorShown = false;
+        mShownName = null;
+        mShownImageUrl = null;
+        mShownPrivileges = null;
     }
 
     public void cancelInviting() {
